Filling in an audio request means setting every field separately, even where several describe one thing: the event type and its id, the correction flag with its keywords and phonemes, the session type with uid, version and gkidno. It is easy to change one and forget the rest, so a reused request can carry a new event type with the old id, or keywords from a correction already switched off. Let callers fill each group in one chainable call, switch correction off completely, and return to the default event. Existing setters, defaults and field names must keep working as they do.

The class is a bean with one independent setter per field, and its header comment says that each setter overwrites its own field without checks. That is fine for fields that stand alone, but several of these only make sense in groups. Nothing in the class expresses those groups, so keeping them consistent falls entirely on whoever fills the request in.

The event pair is the clearest case. `event_type` starts as "audio" and `event_id` starts as "32", so a fresh request carries a matching pair. `setEvent_id` touches only the id, and the type has its own setter. If a caller sets the type to "text" and stops there, the request holds "text" with "32", half of the new event and half of the default one. Nothing in the object signals that the two have come apart.

Correction has the same shape with three members: `is_correction`, `keywords` and `phonemes`. Take a request with the flag true, keywords "apple" and phonemes "ae p l". If it is reused and only the flag is set to false, it still holds "apple" and "ae p l". Whether the receiving side ignores them in that state I can't tell from this class, so I would rather the request did not carry them at all.

The session strings are less about staleness and more about omission. `session_type`, `uid`, `version` and `gkidno` all stay null until something sets them, and the comment above them notes that no constructor fills them. Four separate void setters make it easy to leave one out, and the gap only shows as a null in whatever is eventually sent.

So I want one operation per group, each assigning every member of its group. `withEvent` takes a type and an id, `withSession` takes the four session strings, and `withCorrection` takes keywords and phonemes and turns the flag on itself. Because the flag is not a parameter, nobody can supply correction data and forget to enable it. Each returns the request, so a caller can fill all three groups in one expression.

Two of the groups also need a way back. `withoutCorrection` sets the flag to false and both strings to null, which is the state these fields have on a new object. `withDefaultEvent` restores the starting pair. For that, the literals move into two private constants that both the field initialisers and the restoring method use, so the two cannot drift apart. The values remain "audio" and "32", and a freshly constructed request is the same as today.

With the reused correction request from before, calling `withoutCorrection` gives false, null and null instead of false, "apple" and "ae p l". For the event, `withEvent("text", "40")` gives "text" and "40" together, and a following `withDefaultEvent` gives "audio" and "32". Under the present setters, the same return to the default needs the caller to know both literals and write them out.

I considered making the setters do this work, for example having the flag's setter clear the strings when it receives false. That would change results for existing code: anyone who sets the keywords first and the flag afterwards, or who deliberately keeps the keywords with the flag off, would get something different. The setters therefore stay exactly as they are, and the grouped calls are an addition beside them.

A constructor taking everything is the other obvious route. It would need a long run of adjacent string parameters, and it would not help with a request that already exists and is being reused, which is where the stale values come from. Declaring one would also mean writing out the no-argument constructor again so that present callers and any reflective creation keep working. Methods on the instance avoid all of that.

Naming matters more than usual here. A bean with underscored property names is probably turned into JSON by a library that looks at either fields or getters. I therefore add no instance field and no method starting with get, is or set, so neither approach should discover a new property. The constants are static, which such libraries normally leave out. It is still worth checking a serialised request once against the mapper the program actually uses.

On null and odd input I keep to the class's stated habit: values are stored as given. `withCorrection(null, null)` yields a request with the flag on and no strings, and `withSession` accepts a null in any position. Rejecting such input would be a new rule about what the receiver needs, and this class gives no basis for one. The header says that the grouped calls are equally unchecked, so the behaviour is no surprise.

`withSession` has four string parameters in a row, which invites swapping two of them. I keep them in the order in which the fields are declared and describe each one in the method's comment. Splitting the call in two would lower that risk but bring back the possibility of filling in only half the group, which is what I am trying to remove. Two existing comments also need adjusting, because the defaults and the null session strings can now be replaced by something other than a setter.

A test should pin down that a new request still reports "audio", "32", a false correction flag and null strings. It should then check that each grouped call sets every member of its group, leaves the other groups alone and returns the same instance. The most valuable case is the round trip: enable correction with both strings, switch it off, and confirm that all three fields match a fresh request. A similar round trip through a different event and back to the default covers the constants.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of an audio request as a plain bean on top of MsgReq. Each setter overwrites
- * its field without checks, so null strings pass through unchanged.
+ * its field without checks, so null strings pass through unchanged. The with methods fill fields
+ * that belong together in one call, equally without checks, and return the request for chaining.
  */
 package com.fenratia.gkid.audio;
 
@@ -9,20 +10,30 @@
  */
 public class MsgAudioReq extends MsgReq {
 
+    /**
+     * The event pair every new request starts with; withDefaultEvent brings it back.
+     */
+    private static final String DEFAULT_EVENT_TYPE = "audio";
+    private static final String DEFAULT_EVENT_ID = "32";
+
 
     /**
      * Kept as an unparsed string, so any JSON in it is passed along exactly as set.
      */
     private String raw_json_param;
+    /**
+     * Belongs with keywords and phonemes: withCorrection and withoutCorrection change all three,
+     * while the plain setters change one at a time.
+     */
     private boolean is_correction;
     private String keywords;
     private String phonemes;
     /**
-     * Defaults to "audio", and event_id defaults to "32", unless a setter replaces them; the other
-     * strings start null and the booleans false.
-     */
-    private String event_type = "audio";
-    private String event_id = "32";
+     * Defaults to "audio", and event_id defaults to "32", unless a setter or withEvent replaces
+     * them; the other strings start null and the booleans false.
+     */
+    private String event_type = DEFAULT_EVENT_TYPE;
+    private String event_id = DEFAULT_EVENT_ID;
     /**
      * 是否存储录音
      */
@@ -30,7 +41,8 @@
 
 
     /**
-     * Along with the fields below, this stays null until set, since no constructor here fills it.
+     * Along with the fields below, this stays null until its setter or withSession fills it, since
+     * no constructor here does.
      */
     private String session_type;
     private String uid;
@@ -77,6 +89,28 @@
         this.event_id = event_id;
     }
 
+    /**
+     * Sets the event type and its id together, so that neither is left over from another event.
+     *
+     * @param event_type the new event type
+     * @param event_id   the id that goes with that type
+     * @return this request
+     */
+    public MsgAudioReq withEvent(String event_type, String event_id) {
+        this.event_type = event_type;
+        this.event_id = event_id;
+        return this;
+    }
+
+    /**
+     * Puts back the event type and id that a new request starts with.
+     *
+     * @return this request
+     */
+    public MsgAudioReq withDefaultEvent() {
+        return withEvent(DEFAULT_EVENT_TYPE, DEFAULT_EVENT_ID);
+    }
+
     public String getSession_type() {
         return session_type;
     }
@@ -85,6 +119,23 @@
         this.session_type = session_type;
     }
 
+    /**
+     * Sets all four session fields together, in the order in which they are declared.
+     *
+     * @param session_type the session type
+     * @param uid          the uid
+     * @param version      the version
+     * @param gkidno       the gkidno
+     * @return this request
+     */
+    public MsgAudioReq withSession(String session_type, String uid, String version, String gkidno) {
+        this.session_type = session_type;
+        this.uid = uid;
+        this.version = version;
+        this.gkidno = gkidno;
+        return this;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -128,4 +179,30 @@
     public void setPhonemes(String phonemes) {
         this.phonemes = phonemes;
     }
+
+    /**
+     * Turns correction on and sets the keywords and phonemes it works with.
+     *
+     * @param keywords the keywords, stored as given
+     * @param phonemes the phonemes, stored as given
+     * @return this request
+     */
+    public MsgAudioReq withCorrection(String keywords, String phonemes) {
+        this.is_correction = true;
+        this.keywords = keywords;
+        this.phonemes = phonemes;
+        return this;
+    }
+
+    /**
+     * Turns correction off and drops its keywords and phonemes, as on a new request.
+     *
+     * @return this request
+     */
+    public MsgAudioReq withoutCorrection() {
+        this.is_correction = false;
+        this.keywords = null;
+        this.phonemes = null;
+        return this;
+    }
 }
